The cancel parameter can carry several sequence numbers, but they can only be handed over as one finished array or as a single number. The single-number setter throws away anything set before. A caller that gathers the items to cancel one at a time has to keep its own array, grow it and check for repeats, and it has no simple way to take one number back out or ask whether a number is already there. The parameter should let callers build up and trim this list of sequence numbers themselves, without repeats and without touching an array the caller passed in.

Today `cancelSeq` is an `int[]` that starts as null. It changes in only two ways. `setCancelSeq(int[])` stores the caller's array reference as it is. `setCancelSeq(int)` replaces whatever was there with a new one-element array. Reading it back goes through `getCancelSeq()`, which returns the stored array itself. The cancel routine passes that array straight into `setCancelList`, so this field decides which parts of an order get cancelled.

The gap shows when a caller wants to cancel more than one sequence but finds them one at a time, for example while walking the items of an order. The only setter that takes one number discards the earlier ones. Suppose a caller calls `setCancelSeq(new int[]{1, 2})` and then `setCancelSeq(3)`. The result is `{3}`, and sequences 1 and 2 are gone. To end with `{1, 2, 3}` the caller must read the array, copy it into a longer one, append, and set it again. Each caller that does this also has to decide on its own whether a repeated number matters. Nothing stops `{1, 2, 2}`, and a sequence listed twice could be handed to the cancel list twice.

What I want is a small set of list-style operations on this one field, all inside the class. Callers can append a number, append several, remove a number, ask whether a number is present, ask how many there are, and clear the field back to the unset state. The existing two setters stay as they are, with the same signatures and the same behaviour. Anything a caller does with them today keeps working, and `getCancelSeq()` still hands back the stored array.

For naming I use `addCancelSeq` and `removeCancelSeq` rather than more `setCancelSeq` overloads. A `set` name that appends would contradict the existing `setCancelSeq(int)`, which replaces. I also avoid a `setCancelSeq(List<Integer>)` overload. It would make a call like `setCancelSeq(null)` ambiguous between the array and list versions and could break code that compiles today. `addCancelSeq(int)` next to `addCancelSeq(int[])` carries no such risk, because a null literal can only match the array form. Those names are also new, so no existing call can change meaning.

`addCancelSeq(int)` first checks `hasCancelSeq`. If the number is already present it returns false and changes nothing. Otherwise there are two cases. If `cancelSeq` is null, it becomes a fresh one-element array, built the same way `setCancelSeq(int)` builds one. If it is not null, `Arrays.copyOf` makes a copy one longer, the new number goes in the last slot, and the copy is stored. The method then returns true. `Arrays` is already imported for `toString`, so no new import is needed.

Copying before growing matters because of how `setCancelSeq(int[])` works. It keeps the caller's reference, and `getCancelSeq()` returns the stored array. If the add or remove methods wrote into the existing array, they would modify an array the caller still holds. Building a new array each time leaves any array passed in, or returned earlier, exactly as it was.

Take the example again. A caller calls `setCancelSeq(arr)` with `arr = {1, 2}`, then `addCancelSeq(3)`. The object now holds `{1, 2, 3}`, `arr` is still `{1, 2}`, and `getCancelSeq()` returns the new three-element array. A second `addCancelSeq(3)` returns false and the content stays `{1, 2, 3}`. The arrays are small, one entry per cancelled item, so copying on every change costs nothing worth measuring.

`addCancelSeq(int[])` passes each element through the single-number form in order and returns how many were actually appended. Because each element is checked against what is already stored, repeats inside the argument are dropped as well. Adding `{5, 5, 6}` to an empty object gives `{5, 6}` and returns 2. A null or empty argument returns 0 and leaves the field alone, so an unset field stays null rather than becoming an empty array. That keeps "nothing was ever given" looking the same as it does today.

`removeCancelSeq(int)` returns false without touching anything when the number is absent. When the number is present, it builds a new array without every occurrence of that number. All occurrences go, because an array set through `setCancelSeq(int[])` may already contain repeats. Removing 2 from `{1, 2, 2, 3}` gives `{1, 3}`.

The case that needs care is removing the last number. Removing 1 from `{1}` could leave either an empty array or null. I choose the empty array. The cancel routine probably treats a null list differently from an explicit one, and I cannot be sure a null there does not mean something like "no restriction". If removing the last chosen item quietly turned into null, it could change what gets cancelled. Going back to null is therefore a separate, deliberate call, `clearCancelSeq()`. After a clear, `toString` prints `cancelSeq=null`, as it does for a field never set. After removing the last number it prints `cancelSeq=[]`.

`hasCancelSeq` is a plain linear scan that returns false when the field is null. `getCancelSeqCount` returns 0 for null and the array length otherwise. With these, callers can read the field without checking for null themselves. Note that the count does not tell an empty array apart from null; `getCancelSeq()` still does that for callers who care.

Some comments need updating. The class header says `cancelSeq` holds one or more sequence numbers, and it should now say the list can be replaced whole or built up and trimmed a number at a time. The field comment says it stays null until a `setCancelSeq` overload runs. That is no longer the whole story, because an append can set it and `clearCancelSeq` puts it back to null. The comment inside `toString` explains that a never-set field logs as "null"; it should also cover a cleared field. The comments on the two existing setters and on `getCancelSeq` remain accurate, so I leave them alone.

A test should pin down these behaviours. After `setCancelSeq(arr)` and an add or remove, `arr` is unchanged. A duplicate add returns false and leaves the content alone. Adding an array with internal repeats stores each number once and returns the count actually appended. Adding a null or empty array to a fresh object keeps `getCancelSeq()` null. Removing a number deletes every occurrence. Removing the last number leaves a zero-length array, not null, while `clearCancelSeq` gives null and `getCancelSeqCount()` of 0. Finally, `setCancelSeq(3)` after several adds still leaves exactly `{3}`.

@@ -4,7 +4,8 @@
  * Callers build it with one of the two constructors, fill the rest through setters, and hand it to
  * the cancel routines, as CancelCPBS does for both the OCB save-point cancel and the CPBS cancel.
  * Most values stay strings as given; only the two OCB amounts are ints, and cancelSeq holds one or
- * more sequence numbers. toString prints every field, the orderer's phone number included.
+ * more sequence numbers, which can be replaced whole or built up and trimmed one number at a time
+ * without repeats. toString prints every field, the orderer's phone number included.
  */
 package com.brimevia.order;
 
@@ -41,7 +42,8 @@
 		
 	private boolean isOrderCancel = false;									// 주문취소를 이용한 취소인지 여부
 	/**
-	 * Stays null until a setCancelSeq overload runs.
+	 * Stays null until a setCancelSeq overload runs or addCancelSeq appends a number, and returns to
+	 * null only through clearCancelSeq.
 	 */
 	private int[] cancelSeq = null ;
 	private boolean isPOC = false ;											// POC결제 여부
@@ -59,8 +61,8 @@
 	}
 	@Override
 	public String toString() {
-		// Arrays.toString prints "null" for a cancelSeq that was never set, so logging works
-		// before setCancelSeq is called.
+		// Arrays.toString prints "null" for a cancelSeq that was never set or was cleared through
+		// clearCancelSeq, so logging works before any sequence number is given.
 		return "CancelAccountParam [CANCL_PART_YN=" + CANCL_PART_YN
 				+ ", CNCL_EXPL=" + CNCL_EXPL + ", CUST_RGDTY_YN="
 				+ CUST_RGDTY_YN + ", EVT_ID=" + EVT_ID + ", OCBCancelAmount="
@@ -276,6 +278,28 @@
 	}
 
 	/**
+	 * Number of sequence numbers held; 0 when cancelSeq is null or empty.
+	 */
+	public int getCancelSeqCount() {
+		return cancelSeq == null ? 0 : cancelSeq.length;
+	}
+
+	/**
+	 * Tells whether the given sequence number is already in cancelSeq; false while it is null.
+	 */
+	public boolean hasCancelSeq(int seq) {
+		if (cancelSeq == null) {
+			return false;
+		}
+		for (int i = 0; i < cancelSeq.length; i++) {
+			if (cancelSeq[i] == seq) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Keeps the caller's array reference without copying it.
 	 */
 	public void setCancelSeq(int[] cancelSeq) {
@@ -289,6 +313,77 @@
 		this.cancelSeq = new int[1] ;
 		this.cancelSeq[0] = cancelSeq;
 	}
+
+	/**
+	 * Appends one sequence number. While cancelSeq is null the result is {seq}; otherwise a new
+	 * array one longer is built, so an array handed to setCancelSeq(int[]) or returned earlier by
+	 * getCancelSeq is left as it was. A number already present is not added again.
+	 *
+	 * @return true if the number was appended, false if it was already present
+	 */
+	public boolean addCancelSeq(int seq) {
+		if (hasCancelSeq(seq)) {
+			return false;
+		}
+		if (this.cancelSeq == null) {
+			this.cancelSeq = new int[1] ;
+			this.cancelSeq[0] = seq;
+			return true;
+		}
+		int[] grown = Arrays.copyOf(this.cancelSeq, this.cancelSeq.length + 1);
+		grown[grown.length - 1] = seq;
+		this.cancelSeq = grown;
+		return true;
+	}
+
+	/**
+	 * Appends each number of seqs in order through addCancelSeq(int), so numbers already present,
+	 * or repeated inside seqs, are stored once. A null or empty seqs changes nothing, and an unset
+	 * cancelSeq stays null.
+	 *
+	 * @return how many numbers were actually appended
+	 */
+	public int addCancelSeq(int[] seqs) {
+		int added = 0;
+		if (seqs == null) {
+			return added;
+		}
+		for (int i = 0; i < seqs.length; i++) {
+			if (addCancelSeq(seqs[i])) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every occurrence of the given sequence number into a new array, leaving any earlier
+	 * array untouched. Removing the last number leaves an empty array, not null; use
+	 * clearCancelSeq to return to the unset state.
+	 *
+	 * @return true if the number was present and removed
+	 */
+	public boolean removeCancelSeq(int seq) {
+		if (!hasCancelSeq(seq)) {
+			return false;
+		}
+		int[] kept = new int[this.cancelSeq.length];
+		int count = 0;
+		for (int i = 0; i < this.cancelSeq.length; i++) {
+			if (this.cancelSeq[i] != seq) {
+				kept[count++] = this.cancelSeq[i];
+			}
+		}
+		this.cancelSeq = Arrays.copyOf(kept, count);
+		return true;
+	}
+
+	/**
+	 * Puts cancelSeq back to null, as if no setCancelSeq overload had ever run.
+	 */
+	public void clearCancelSeq() {
+		this.cancelSeq = null;
+	}
 	public boolean isOrderCancel(){
 		return isOrderCancel;
 	}
